Creating layout params from XML is slower than it needs to be for children that declare a behavior. A short class name, either package-relative or undotted, is expanded into a new string on every inflation, even when the constructor for that class is already cached. The styled attributes also stay checked out while the behavior is built, and are never given back if that fails.

Repeat inflations of a known name should skip the expansion, and the attributes should be released before the behavior is built. Resolved classes, error messages and attach order must stay the same.

The attribute constructor runs once for every child that a coordinator inflates, so anything it does per call is multiplied by the number of children and by every screen that is opened or recreated. Most of it is plain attribute reads. The part that does real work is the branch for a child that names a behavior class, and that is where I look for savings.

There is already a cache there: a map held in the ThreadLocal CoordinatorLayout.y, which stores constructors by class name so that the reflective lookup happens once per thread. The weakness is the key. The map is asked only for the resolved name, so the code has to produce the resolved name before it can find out that it already knows the answer. For a short name this means a StringBuilder, a new String and a fresh hash over all its characters, every time.

Take a context whose package is a.b and the attribute value .Foo. On the first inflation the present code builds a.b.Foo, misses, loads the class and stores the constructor under a.b.Foo. On the second inflation it builds a.b.Foo again, hashes it again, and only then hits. An undotted name such as Foo takes the same route through CoordinatorLayout.w: if that field held p.q, the string p.q.Foo would be assembled on each call. Only a name that is already full, such as a.b.Foo, reaches the map without any string being built.

The fix is to ask the map for the name as it is written before resolving anything. On a miss the code resolves the name as it does now, looks under the resolved name, loads the class if needed, and then stores the same constructor under the written name too. The second .Foo in package a.b therefore finds its constructor with a single map lookup and builds no string. The written name comes from the styled attributes and is probably a pooled String whose hash is already computed, so that lookup should be cheap as well.

The trap is that a written name is not always a sufficient key. An undotted name depends only on CoordinatorLayout.w, but .Foo means something different in each package, and one process can inflate with contexts from more than one package. If a.b stores .Foo and a context from c.d then asks for .Foo, handing back a.b.Foo would be a plain bug. Today this cannot happen, because the key includes the package.

So a hit under the written name has to be verified. The cached constructor knows its declaring class, and the name of that class is exactly what the resolved name has to equal. I compare the pieces in place: the length must be the package length plus the written length, and the class name must start with the package and end with the written name. For a.b.Foo against package a.b and .Foo, that is 7 characters against 3 plus 4, and both ends match. For the same class against c.d the length also fits, but the start does not, so the hit is rejected and the name is resolved normally to c.d.Foo.

The same check covers undotted names, with one more character for the dot after CoordinatorLayout.w, and it falls back to plain equality when the name is used unchanged. That field probably never changes while the app runs, but checking it costs next to nothing and means the shortcut does not depend on that assumption. The check and the resolution have to agree on three cases, so I put them next to each other as two small private methods that branch on the same conditions.

I consider a separate map for written names, keyed together with the package. It would need its own per-thread holder, a second ThreadLocal read and a compound key, which brings back the allocation I am trying to remove. Keeping the written name in the existing map needs no new state. A written short name starts with a dot or has no dot at all, so it cannot be taken for a resolved name with a package in front. Other code that reads the same map probably uses resolved names and would not notice the additional entries, though that is worth a quick check.

If two packages alternate on the same relative name, each call rejects the entry, resolves as it does today, finds the constructor under the resolved name and overwrites the written one. That is today's cost plus a failed check and one put, with the right class every time. I accept this, since a single package per process is surely the common case. A full name gains nothing and pays for one string comparison, which is small next to the reflective construction that follows.

The error text needs care. A failure is reported as "Could not inflate Behavior subclass " followed by the resolved class name, and that has to hold even when the constructor came from the shortcut and then throws. On a verified hit I take the class name from the declaring class, which has just been shown to equal the resolved name, so .Foo in a.b still reports a.b.Foo. Loading and construction both stay inside the try, so a missing class or a failed cast is wrapped as it is now.

The second cost is the TypedArray. Today array.recycle() comes after the whole behavior branch, so the array is held during class loading and while the behavior's own constructor runs. That constructor receives the same attrs and may well obtain styled attributes itself. The platform reuses recycled arrays from a small pool, so keeping ours checked out forces a nested request to take another one. And when construction throws, recycle is never reached, so the array does not go back at all.

Nothing in that branch needs the array except the class name, so I can read the name right after the presence check and recycle immediately. The name stays null when the attribute is absent, and the branch is still guarded by the presence flag, so an empty value keeps its current meaning: no behavior, with hasBehavior true. The attach hook already runs after recycling and takes only the params, so it still runs last and sees the same fields.

For tests, I want one that inflates .Foo twice with the same context and checks that both behaviors are of class a.b.Foo, and one that inflates .Foo with contexts from two packages in turn, in both orders, and checks that each gets its own class. An undotted name and a full name deserve a case each. Another should use a behavior whose constructor throws on a repeat inflation and check that the message still carries the resolved name.

The recycling can be pinned with a behavior constructor that throws, checking that the attributes have been released by then. I would not write a test that asserts timings, because they would be unstable on devices. An allocation count around repeated inflation of a short name is the better measure if someone wants numbers, and I make no claim about how large the gain is until that has been done.

@@ -1,7 +1,8 @@
 /*
  * Layout params for a coordinator child that carry anchoring, gravity, keyline and inset-dodging
  * settings plus one attached behavior. The attribute constructor reads these from XML and may
- * build a behavior by class name through a per-thread constructor cache, and setBehavior swaps it
+ * build a behavior by class name through a per-thread constructor cache, which is asked for the
+ * name as written before that name is resolved, and setBehavior swaps it
  * later. Both paths call onAttachedToLayoutParams on the new behavior, and setBehavior detaches
  * the old one first.
  */
@@ -56,57 +57,46 @@
       this.insetEdge = array.getInt(5, 0);
       this.dodgeInsetEdgesFlag = array.getInt(4, 0);
       boolean hasBehaviorAttr = array.hasValue(3);
+      String name = hasBehaviorAttr ? array.getString(3) : null;
+      // Recycled before the behavior is built, so a behavior that reads styled attributes from the
+      // same attrs can reuse this array, and a failing one does not keep it from the pool.
+      array.recycle();
       this.hasBehavior = hasBehaviorAttr;
       if(hasBehaviorAttr) {
-         String name = array.getString(3);
          Object inflated;
          // An empty class name leaves behavior null while hasBehavior stays true.
          if(TextUtils.isEmpty(name)) {
             inflated = null;
          } else {
-            String className = name;
-            String defaultPackage;
-            // A leading dot is relative to the app package: ".Foo" in package "a.b" resolves to
-            // "a.b.Foo".
-            if(name.startsWith(".")) {
-               StringBuilder builder = new StringBuilder();
-               builder.append(context.getPackageName());
-               builder.append(name);
-               className = builder.toString();
-            } else {
-               className = name;
-               // 46 is the '.' character; a name with no dot gets the CoordinatorLayout.w prefix
-               // when that is non-empty, while a dotted name is used unchanged.
-               if(name.indexOf(46) < 0) {
-                  className = name;
-                  defaultPackage = CoordinatorLayout.w;
-                  if(!TextUtils.isEmpty(defaultPackage)) {
-                     StringBuilder builder = new StringBuilder();
-                     builder.append(defaultPackage);
-                     builder.append('.');
-                     builder.append(name);
-                     className = builder.toString();
+            // The map lives in a ThreadLocal, so each thread builds its own on first use. It holds
+            // a constructor under the name as written and under the resolved name, so later
+            // inflations of the same name skip the string building and the reflective lookup.
+            ThreadLocal constructorsCache = CoordinatorLayout.y;
+            Map constructors = (Map)constructorsCache.get();
+            if(constructors == null) {
+               constructors = new HashMap();
+               constructorsCache.set(constructors);
+            }
+
+            // What a relative name means depends on the context's package, so a hit counts only
+            // when its class is the one this context resolves the name to.
+            Constructor constructor = (Constructor)constructors.get(name);
+            String className = constructor == null ? null : constructor.getDeclaringClass().getName();
+            if(className == null || !resolvesTo(context, name, className)) {
+               constructor = null;
+               className = resolveClassName(context, name);
+            }
+
+            try {
+               if(constructor == null) {
+                  constructor = (Constructor)constructors.get(className);
+                  if(constructor == null) {
+                     constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.x);
+                     constructor.setAccessible(true);
+                     constructors.put(className, constructor);
                   }
-               }
-            }
-
-            try {
-               // The map lives in a ThreadLocal, so each thread builds its own on first use and
-               // later inflations of the same resolved name skip the reflective lookup.
-               ThreadLocal constructorsCache = CoordinatorLayout.y;
-               Map cached = (Map)constructorsCache.get();
-               Map constructors = cached;
-               if(cached == null) {
-                  constructors = new HashMap();
-                  constructorsCache.set(constructors);
-               }
-
-               Constructor cachedConstructor = (Constructor)constructors.get(className);
-               Constructor constructor = cachedConstructor;
-               if(cachedConstructor == null) {
-                  constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.x);
-                  constructor.setAccessible(true);
-                  constructors.put(className, constructor);
+
+                  constructors.put(name, constructor);
                }
 
                // The constructor, found with the parameter types in CoordinatorLayout.x, is called
@@ -124,7 +114,6 @@
          this.behavior = (CoordinatorBehavior)inflated;
       }
 
-      array.recycle();
       if(this.behavior != null) {
          this.behavior.onAttachedToLayoutParams(this);
       }
@@ -160,6 +149,40 @@
       }
    }
 
+   private static String resolveClassName(Context context, String name) {
+      // A leading dot is relative to the app package: ".Foo" in package "a.b" resolves to
+      // "a.b.Foo".
+      if(name.startsWith(".")) {
+         return context.getPackageName() + name;
+      }
+
+      // 46 is the '.' character; a name with no dot gets the CoordinatorLayout.w prefix when that
+      // is non-empty, while a dotted name is used unchanged.
+      String defaultPackage = CoordinatorLayout.w;
+      if(name.indexOf(46) < 0 && !TextUtils.isEmpty(defaultPackage)) {
+         return defaultPackage + '.' + name;
+      }
+
+      return name;
+   }
+
+   // Tells whether resolveClassName would return className for name, without building the string.
+   private static boolean resolvesTo(Context context, String name, String className) {
+      int prefixLength = className.length() - name.length();
+      if(name.startsWith(".")) {
+         String packageName = context.getPackageName();
+         return prefixLength == packageName.length() && className.startsWith(packageName) && className.endsWith(name);
+      }
+
+      String defaultPackage = CoordinatorLayout.w;
+      if(name.indexOf(46) < 0 && !TextUtils.isEmpty(defaultPackage)) {
+         return prefixLength == defaultPackage.length() + 1 && className.startsWith(defaultPackage)
+               && className.charAt(defaultPackage.length()) == '.' && className.endsWith(name);
+      }
+
+      return className.equals(name);
+   }
+
    public final void setBehavior(CoordinatorBehavior behavior) {
       // Passing the current behavior again does nothing, so it is not detached and reattached;
       // passing null detaches the old one, leaves none attached and still sets hasBehavior.
